A click on a category in the test games list tells us its name, but the screen state has nowhere to record it. The state knows which filter is current, yet a screen reading it cannot tell which category is chosen, so it can neither highlight that category nor show only its games.

The state should remember the chosen category and offer the list narrowed to it, in the existing order. Choosing the active category again should bring back the whole list. A choice should have no effect under other filters, or when its category is no longer available. Existing uses of the state must keep working unchanged.

`OnFilterCatClicked` carries a `catName`, so the contract already admits that a user picks one category by name. `State` has `categoriesList` for the names on offer and `currentFilter` for the active filter, but none of its fields says which name was picked. Once the event is handled, the name has no place in the snapshot that the screen renders from.

That matters because `State` is meant to be the complete immutable picture. `currentFilter = Filters.Categories` only says that the category filter is current, and the picked name cannot be recovered from it. A narrowed `sortedGames` would not settle the matter either, because a screen would have to guess the category from the games that remain, and an empty list would give it nothing to guess from.

I add `selectedCategory: String? = null` as the last constructor property. The default keeps `State()` valid, and the last position keeps positional arguments and destructuring of the existing properties meaning what they mean today. The event type stays as it is. A new `Event` subclass would probably force another branch in the view model's handling of the sealed type, and `OnFilterCatClicked` already says everything that is needed.

Storing the name is not enough, because a stored choice can go stale. If someone picks a category and then switches to `Filters.Name`, silently keeping the list narrowed would be confusing. So I separate what is stored from what applies: `activeCategory` returns the stored name only while `currentFilter` is `Filters.Categories` and the name is in `categoriesList`. The second condition covers a refreshed list that no longer offers the category, where the alternative would be an empty screen with no entry left to click.

`visibleGames` is then derived from `sortedGames`. With no active category it returns `sortedGames` itself, and otherwise it filters that list, which preserves its order. I considered a third stored list, but the view model would have to refresh it on every change of sorting, category or filter, and a missed update would leave the snapshot contradicting itself. The price of a getter is that the filter runs on each read. That is a linear pass over the games, and a screen can hold the result in a local value if it reads it more than once.

The membership test goes on `TestGame` as `isInCategory`, which compares `collectionName` with the category name exactly. The `Categories` filter has the title "Collections", so the names in `categoriesList` are probably collection names. That still has to be checked where `categoriesList` is filled. If the names there are trimmed or reformatted, this comparison is the single place to adapt.

For the click itself, `withCategoryToggled` returns a copy with the new choice, or with `null` when the clicked name is already active. It compares against `activeCategory` and not `selectedCategory` on purpose. If "Letters" is stored but dormant because another filter is current, clicking "Letters" should keep the choice and not clear something the user cannot see. The function leaves `currentFilter` and `currentFilterState` alone, because a change of filter may call for a new sort order, and that belongs with whoever fills `sortedGames`.

Take a state with three entries in `sortedGames` whose collection names are "Letters", "Numbers" and "Letters", both names in `categoriesList`, and `currentFilter` set to `Filters.Categories`. Today, after a click on "Letters", no property of `State` can hold that name. With the new members, `withCategoryToggled("Letters")` gives `selectedCategory` and `activeCategory` the value "Letters", `visibleGames` holds the first and third games, and `isCategoryActive("Numbers")` is false. Toggling "Letters" once more sets `selectedCategory` to `null`, and all three games are back.

Now copy the narrowed state with `currentFilter = Filters.Name`. `selectedCategory` is still "Letters", but `activeCategory` is `null` and `visibleGames` is the full three-game list. Returning to `Filters.Categories` makes the choice apply again. If `categoriesList` shrinks to only "Numbers" instead, `activeCategory` is also `null` and the whole list is shown. I prefer this to clearing the stored value, since the state then needs no extra step whenever the filter or the fetched data changes.

The contract alone does not change what appears on screen. The view model has to apply `withCategoryToggled` when it receives `OnFilterCatClicked`, and the list has to read `visibleGames`. The games list screen already takes the whole `TestGamesContract.State`, so its signature need not change. Whether the view model narrows `sortedGames` by itself today still has to be checked. If it does, that narrowing should go, since otherwise clearing the choice could not bring the other games back.

Tests can work on plain `State` values without a view model. They should pin down that a default `State` has no active category and that `visibleGames` equals `sortedGames` there. They should also check that narrowing keeps the order, that a second toggle clears the choice, and that toggling one category while another is active replaces it. The two dormant cases, another current filter and a name missing from `categoriesList`, each deserve a test, as does toggling a dormant name, which must leave it stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types that a test-games screen and its view model pass between them. State is one
  * immutable snapshot with defaults for every field, so a screen can start from State(). It holds
- * the fetched games next to a separate sorted list, plus the active filter and its FilterState.
+ * the fetched games next to a separate sorted list, plus the active filter and its FilterState. It
+ * also remembers the chosen category and derives from it the list of games to show.
  * Event subclasses carry user actions such as clicks and toggles. The single Effect carries a
  * one-off signal to open a game with a portrait flag.
  */
@@ -19,13 +20,45 @@
         val selectedChildId: Long = 0,
         val testGames: List<TestGame> = emptyList(),
         val sortedGames: List<TestGame> = emptyList(),
+        /** A selectedCategory that is not one of these names has no effect. */
         val categoriesList: List<String> = emptyList(),
         val currentFilter: Filters = Filters.Id,
         val currentFilterState: FilterState = FilterState.None,
         val selectedGame: TestGame? = null,
         val withMusic: Boolean = true,
-        val isMale: Boolean = true
-    ) : UiState
+        val isMale: Boolean = true,
+        val selectedCategory: String? = null
+    ) : UiState {
+
+        /**
+         * The category that narrows the list right now, or null when the whole list is shown. The
+         * stored choice is ignored while another filter than Filters.Categories is current, and
+         * while categoriesList does not contain it.
+         */
+        val activeCategory: String?
+            get() = selectedCategory?.takeIf { category ->
+                currentFilter == Filters.Categories && category in categoriesList
+            }
+
+        /**
+         * The games to show: sortedGames in the same order, narrowed to activeCategory if there is
+         * one.
+         */
+        val visibleGames: List<TestGame>
+            get() {
+                val category = activeCategory ?: return sortedGames
+                return sortedGames.filter { it.isInCategory(category) }
+            }
+
+        fun isCategoryActive(catName: String): Boolean = catName == activeCategory
+
+        /**
+         * Returns the state after a click on catName. The active category is cleared, and any other
+         * name becomes the new choice. The current filter and the sorted list stay as they are.
+         */
+        fun withCategoryToggled(catName: String): State =
+            copy(selectedCategory = if (isCategoryActive(catName)) null else catName)
+    }
 
     data class TestGame(
         val activityId: Long,
@@ -39,7 +72,13 @@
         val collectionOrder: Int,
         val activityOrder: Int,
         val portraitGame: Boolean
-    )
+    ) {
+
+        /**
+         * Categories are matched by the exact name of the collection that the game belongs to.
+         */
+        fun isInCategory(catName: String): Boolean = collectionName == catName
+    }
 
     sealed class FetchState : UiFetchState() {
 
@@ -68,6 +107,11 @@
         data object OnErrorDismissed : Event()
         data class OnGameClicked(val act: TestGame, val dirPath: String, val oldDirPath: String?) : Event()
         data class OnFilterClicked(val filters: Filters) : Event()
+
+        /**
+         * A click on the active category asks for the whole list again, see
+         * State.withCategoryToggled.
+         */
         data class OnFilterCatClicked(val catName: String) : Event()
         data class OnMusicChanged(val withMusic: Boolean) : Event()
         data class OnGenderChanged(val isMale: Boolean) : Event()
@@ -86,6 +130,8 @@
         Id("ID"),
         Name("Name"),
         Syllabus("Cat. Coll. Act."),
+
+        /** The only filter under which State.selectedCategory narrows the list. */
         Categories("Collections"),
         Updated("Updated At"),
         Thumbs("Thumbs")
